When a campaign row cannot work out its date text, the log says almost nothing. The errors for a missing completed time, an unexpected delivery status while canceling and an unknown status are fixed sentences that don't say what kind of campaign it was or what data was absent. Scheduled and active rows with no date to show log nothing at all. Make the existing errors describe the row's type, status and missing dates, tell an absent delivery status from a disabled one, and warn in the two silent cases. On-screen text must not change, and campaign titles must stay out of the log.

The three error messages in this class are constant strings. "Completed time was null. Could not calculate elapsed time." is written whenever completedTime is null, and the method then returns an empty string. "Unknown Campaign Status" is written from the default branch of the date switch, although that branch takes every status without a case of its own, so the text does not even say which status arrived. Someone reading either line learns that a row came out blank and nothing about why.

The canceling message is vaguer still. The condition is deliveryStatus != null && deliveryStatus.enabled(), so the else branch is reached for two different reasons: the record has no delivery status, or it has one that is not enabled. The first suggests incomplete data and the second suggests a state mismatch, yet both give the same sentence. I want the message to say which one it was, while the branch goes on returning an empty string.

Then there are two places that say nothing. For a scheduled row, startTime can still be null after the social post fallback to publishedTime, and it goes straight into plainTextStringFromDate. The active branch does the same with activeStartTime, which is probably picked from several candidate dates a little earlier. What the formatter makes of null has to be checked, but either way the row has no real date and the log is silent. I use a warning there rather than an error, because a label is still requested and the method does not give up. The active warning belongs inside the type condition, since only those types put that date on screen.

All five places need the same facts, so I put them in one private method, logDetails, that returns a single description: the type, the raw status, the effective status, the status reason and the names of the dates that are null. Both statuses matter because the effective one can differ from the raw one, and a reader has to know which value drove the outcome. Writing the fields out at each call would be the alternative, but the messages would soon drift apart. A small static helper, nameIfNull, gives a leading space and the date's name when the date is null, and an empty string otherwise.

Take a postcard with status SENT whose sentToPrinterAt, endTime and canceledAt are null while its other dates are set, and suppose its completed time comes out null. Today the log holds only the fixed sentence about the completed time. With the new text the same sentence is followed by (type=POSTCARD, status=SENT, effective status=SENT, status reason=null, missing dates: sentToPrinterAt endTime canceledAt), assuming the enums print their constant names. That points at the printer date at once.

For a canceling row with no delivery status, the present message ends at "a delivery status of enabled". The new one continues with ", it was missing" and then the details; for a delivery status that exists but is off it reads ", it was not enabled". I keep the old sentences as the start of the new ones so that a search for them still finds the entries. Anything that compares the whole message for equality would notice the longer text, and that still has to be checked.

The details are passed as a format argument and never joined into the format string, so a percent sign in a status reason cannot upset the formatting. The description is built only in the failing branches, so healthy rows pay nothing beyond a null check. Rows may be bound repeatedly in a list, so a bad row can log repeatedly, as the errors can already. I leave the campaign name out deliberately, since it is text the user wrote. An UNKNOWN status will still not reveal the raw value behind it, which is a limit I accept here.

A test should plant a recording Timber tree and pin the canceling pair, with null and with a disabled delivery status, checking that the messages differ and that both return an empty string. It should also check that a scheduled row and an automation row with no usable dates each log one warning and still return what the formatter path gives, and that a scheduled social post with only a publishedTime logs none. The homepage cell uses elapsedTimeSinceCompleted for surveys, so its empty string for a null time is worth asserting too.

@@ -160,7 +160,8 @@
 
     // A null timestamp is logged and gives an empty string rather than reaching the formatter.
     if (completedTime == null) {
-      Timber.e("Completed time was null. Could not calculate elapsed time.");
+      // The effective status and type in the details tell which timestamp was expected.
+      Timber.e("Completed time was null. Could not calculate elapsed time. (%s)", logDetails());
       return "";
     }
 
@@ -376,6 +377,10 @@
         if (startTime == null && type == OutreachType.SOCIAL_POST) {
           startTime = rawItem().publishedTime();
         }
+        // The formatter still receives the null, so only the log shows that the date is absent.
+        if (startTime == null) {
+          Timber.w("Scheduled campaign had no date to show (%s)", logDetails());
+        }
         return context.getString(R.string.campaign_item_scheduled_prefix,
             dateFormatter.plainTextStringFromDate(context, startTime, DateFormatType.OUTREACHES_DATE, false, true));
       case PAUSED:
@@ -407,6 +412,10 @@
         // "sending" label.
         if (type == OutreachType.AUTOMATION || type == OutreachType.RSS || type == OutreachType.TRANSACTIONAL
             || type == OutreachType.GOOGLE || type == OutreachType.FACEBOOK) {
+          // As for scheduled rows, a missing date is reported but still handed to the formatter.
+          if (activeStartTime == null) {
+            Timber.w("Active campaign had no date to show (%s)", logDetails());
+          }
           return context.getString(R.string.campaign_item_active_prefix,
               dateFormatter.plainTextStringFromDate(context, activeStartTime, DateFormatType.OUTREACHES_DATE, false, true));
         }
@@ -418,7 +427,9 @@
         if (deliveryStatus != null && deliveryStatus.enabled()) {
           return context.getString(R.string.campaign_item_canceling_prefix);
         } else {
-          Timber.e("Campaign with status Canceling did not have a delivery status of enabled");
+          final String found = deliveryStatus == null ? "missing" : "not enabled";
+          Timber.e("Campaign with status Canceling did not have a delivery status of enabled, it was %s (%s)",
+              found, logDetails());
           return "";
         }
       case REJECTED:
@@ -438,8 +449,33 @@
             dateFormatter.plainTextStringFromDate(context, rawItem().updatedAt(), DateFormatType.OUTREACHES_DATE, false, true));
       // Statuses with no case here are logged and give an empty string.
       default:
-        Timber.e("Unknown Campaign Status");
+        Timber.e("Unknown Campaign Status (%s)", logDetails());
         return "";
     }
   }
+
+  /**
+   * Describes this row for log messages: its type, raw and effective status, status reason and the
+   * names of the timestamps that are null. The campaign name is left out on purpose, because it is
+   * text written by the user.
+   */
+  private String logDetails() {
+    final Outreach outreach = rawItem();
+    return "type=" + outreachType()
+        + ", status=" + outreachStatus()
+        + ", effective status=" + status()
+        + ", status reason=" + outreach.statusReason()
+        + ", missing dates:"
+        + nameIfNull("createTime", outreach.createTime())
+        + nameIfNull("startTime", outreach.startTime())
+        + nameIfNull("publishedTime", outreach.publishedTime())
+        + nameIfNull("sentToPrinterAt", outreach.sentToPrinterAt())
+        + nameIfNull("updatedAt", outreach.updatedAt())
+        + nameIfNull("endTime", outreach.endTime())
+        + nameIfNull("canceledAt", outreach.canceledAt());
+  }
+
+  private static String nameIfNull(final String name, final DateTime date) {
+    return date == null ? " " + name : "";
+  }
 }
